A look-and-feel class that extends the Oracle window UI cannot supply its own title bar or its own window border. Installation always builds the stock ones, so a palette-style window with a slimmer title bar has to repeat the whole installation. Let subclasses provide either piece and have it used throughout installation. Windows using the stock UI must look and behave as they do today.

Installation has two decisions hard-wired into it. installUI casts the component to LWWindow and immediately assigns _titleBar from new TitleBar(window). Near the end, after the property listener is registered, it assigns _borderPainter from new OracleWindowBorder(window, _titleBar). Both classes are named right there in the method, so a subclass has no point at which it can say it wants a different title bar or a different border around the same window.

Overriding installUI does not help much. If a subclass calls the inherited version first, the stock title bar has already been created and the border has already been built from it. Swapping the bar afterwards means undoing that work, and the subclass probably has no direct access to the state it would need to correct. If it skips the inherited version, it has to repeat the layout, the listeners and the menu bar navigation as well, and then keep that copy in step with this one.

I prefer two protected creation methods, one for the title bar and one for the border painter, each defaulting to exactly the expression used now. A setter for the title bar would be the other route, but it raises the question of what happens when it is called on an installed window, and the border painter would have to be rebuilt each time. Creation methods are asked once per installation, at the moment the piece is needed, so that question never comes up. The border method takes the title bar as an argument, because the painter depends on it and a subclass should not need another way to reach it. The two stay independent: replacing only the bar still gives an OracleWindowBorder, built around the replacement.

For a plain OracleWindowUI, installing on a window gives a TitleBar and an OracleWindowBorder holding that bar, both before and after, in the same order. Take instead a subclass that wants a SlimTitleBar extending TitleBar. Today the inherited installUI still creates a plain TitleBar and passes that to the border. With the new methods, the subclass returns its SlimTitleBar, _titleBar holds that instance, and the border painter receives the same one. The order matters here: the border must still be created after the title bar, so I leave that call where the constructor call stands now.

The title bar method must not return null, since menu bar navigation is set up at the end of installation and probably asks the bar for its system menu bar. I state that in the method's comment rather than inventing a meaning for a window without a bar. The border result goes out unchanged through getDefaultBorderPainter. A test should pin down that the stock UI still yields an OracleWindowBorder, that a subclass's bar is the very object handed to the border method, and that a subclass's painter is what getDefaultBorderPainter returns after installation.

@@ -63,11 +63,35 @@
     return _borderPainter;
   }
 
+  /**
+   * Creates the title bar that installUI places above the content pane. Subclasses can override
+   * this to supply their own title bar. It is called once for each installation, before anything
+   * is added to the window, and must not return null.
+   */
+  protected TitleBar createTitleBar(LWWindow window)
+  {
+    return new TitleBar(window);
+  }
+
+  /**
+   * Creates the painter that getDefaultBorderPainter returns while this UI is installed.
+   * Subclasses can override this to supply their own window border. The title bar passed in is
+   * the one createTitleBar returned for the same installation.
+   */
+  protected BorderPainter createBorderPainter(LWWindow window, TitleBar titleBar)
+  {
+    return new OracleWindowBorder(window, titleBar);
+  }
+
+  /**
+   * The title bar and the border painter come from createTitleBar and createBorderPainter, so a
+   * subclass can replace either one without repeating the rest of the installation.
+   */
   public void installUI(LWComponent c)
   {
     LWWindow window = (LWWindow)c;
 
-    _titleBar = new TitleBar(window);
+    _titleBar = createTitleBar(window);
     
     _contentPane = new LWComponent();
 
@@ -98,7 +122,8 @@
     // installation.
     window.addPropertyChangeListener(this);
     
-    _borderPainter = new OracleWindowBorder(window, _titleBar);
+    // The title bar must exist by now, because the border painter is built from it.
+    _borderPainter = createBorderPainter(window, _titleBar);
 
     _installMenuBarNavigation(window.getMenuBar());    
   }
